When two threads ask for the response cache of the same client at the same time, both build a cache and both register it with the monitor registry, but only one is kept. The discarded cache stays registered, so monitoring shows a second, idle cache for that client that is never used or freed. Only the cache that is actually kept and handed out should be registered.

Today `createCache` does two jobs. It builds the configured `IResponseCache` by reflection, and it registers that instance with `MonitorRegistry` before returning it. `getResponseCache` calls `createCache` whenever its first `cacheInstances.get` misses. It then uses `putIfAbsent`, so only one instance is stored per client name. When two threads miss together, the losing thread gets the stored instance back as `prev` and returns it. Its own instance is dropped. The comment above that branch says as much. The dropped instance has already been passed to `registerObject` inside `createCache`, though. The registry keeps a reference to it, so it is never collected. Monitoring also shows a second cache object for the same client that never sees a request, and its counters stay at zero beside the real one.

Take two threads, A and B, both calling `getResponseCache("niwstest")` on an empty map. With the present lines, two `ResponseCacheDefaultImpl` instances are built and both are registered. The map holds A's instance, and both threads return A's. The registry ends up with two entries and only one of them is live. With the new lines, both instances are still built, but only the thread whose `putIfAbsent` returns null registers its instance. The registry holds exactly A's cache and B's is simply garbage.

I could try to undo the loser's registration after the fact. That would need an unregister call that this class does not use today, and the object would still be visible in the registry for a short window. Preventing the race from reaching the registry by taking a lock around creation would serialize every first lookup. It would also throw away the lock-free `putIfAbsent` pattern the method already relies on. The simplest correct option is to move registration out of `createCache` and run it in `getResponseCache` after the `putIfAbsent` check, only when our instance won. `createCache` then only builds the object. Its reflection failures still surface as the same `RuntimeException`.

The registration keeps its own `try`/`catch (Throwable)` with the same warning, so a registry failure still only logs and the cache is still returned. The comment that described this lives in `createCache` today and moves with the code. The race comment in `getResponseCache` also needs updating, since the discarded instance is now never registered. There is a brief window after `putIfAbsent` in which another thread can fetch the stored cache before it is registered. That only delays when the monitor appears and does not change what callers receive. The single-threaded path behaves as before: one instance is built, stored, registered once and returned. `RestClient` and the test keep getting the same object for a given name.

A test should hit `getResponseCache` for one name from several threads released together by a latch. It should assert that every thread gets the same instance and that the registry saw exactly one registration for it. A registry stub, or a cache implementation that counts `registerObject` calls, would pin this down.

@@ -61,13 +61,6 @@
             IResponseCache cacheImpl = (IResponseCache) Class.forName(className)
 									.getConstructor(new Class[] {String.class})
 									.newInstance(new Object[] {restClientName});
-            // A failure to register with the monitor registry is only logged, so the cache is
-            // still returned.
-            try {
-				MonitorRegistry.getInstance().registerObject(cacheImpl);
-			} catch (Throwable e) {
-				log.warn("Error while registering Monitored Resource",e);
-			}
             return cacheImpl;
 		} catch (Exception e) {
 			// Reflection failures, such as an unknown class, no String constructor or a class that
@@ -80,12 +73,20 @@
 	public static IResponseCache getResponseCache(String restClientName) {
 		IResponseCache cache = cacheInstances.get(restClientName);
 		// Two threads can both miss and both create a cache; putIfAbsent keeps the first one
-		// stored and the other thread returns that one, discarding its own.
+		// stored and the other thread returns that one, discarding its own. Only the stored
+		// instance is registered with the monitor registry, so the discarded one leaves no trace.
 		if (cache == null) {
 			cache = createCache(restClientName);
 			IResponseCache prev = cacheInstances.putIfAbsent(restClientName, cache);
 			if (prev != null) {
 				return prev;
+			}
+			// A failure to register with the monitor registry is only logged, so the cache is
+			// still returned.
+			try {
+				MonitorRegistry.getInstance().registerObject(cache);
+			} catch (Throwable e) {
+				log.warn("Error while registering Monitored Resource",e);
 			}
 		}
 		return cache;
